The photo uploader trusts whatever file it is given. A zero-byte photo file, which can be left behind when the camera is cancelled or fails, is still posted as a JPEG part. If the server answers 200, the page is told the upload succeeded. A null, missing, unreadable or directory file only fails partway through building the request, with a vague log line and the generic network toast. Unusable photo files should be refused before any connection is made. The page should get a failure with an empty body, the log should say why, and the user should be told to retake the photo.

Today the `upload` method shows the progress box and starts a background thread that builds the multipart body right away. It opens the connection, writes the `type`, `param` and `arg` fields, writes the file part's header using `file.getName()`, and then copies the file through a `FileInputStream` in 8192-byte chunks. Nothing checks the file first. The one gate on the outcome is the status code: exactly 200 becomes '0' in the `takePicturesCallback` call and anything else becomes '-1'.

An empty file gets through untouched. The copy loop simply does no iterations, so the body carries a file part with a header and nothing else. Whether the page hears '0' or '-1' then depends only on whether the server accepts an empty part. If it answers 200, the page believes a photo arrived when none did. The caller passes the freshly created `newFile` from the activity, probably a camera output file, and such a file can easily exist with zero bytes if the capture never wrote to it.

The other bad inputs fail, but badly. A null file gets past the three `field` calls and then throws a NullPointerException at `file.getName()`. The catch logs "照片上传失败：" followed by `e.getMessage()`, which for that exception is most likely just null. A missing file, a directory or an unreadable file fails at `new FileInputStream(file)`, after the connection object already exists and half the body has been written. In every case the user sees the same "照片上传失败" toast as for a network outage. That points them at the wrong remedy: retrying will never help, and taking the picture again would.

I want one check that runs before `openConnection`. It rejects a null file, a file that does not exist, one that is not a regular file, one that cannot be read, and one whose length is 0. It returns a short reason string, or null when the file is fine. I keep it as a small private static helper beside `field`, so the thread body only gains a call and a branch.

For the failure path I reuse what is already there rather than building a second route to the page. If the check returns a reason, I throw an `IOException` carrying it inside the existing try. The existing catch then logs "照片上传失败：" plus the reason, `code` stays -1, `answer` stays empty, and the unchanged escaping and `callJs` code report '-1', the type and an empty string. An early `return` from the thread would be simpler on its face, but the progress box would stay up unless I duplicated the dismiss and the `callJs` call. Wrapping the whole network part in an if/else would re-indent forty lines for no gain. The throw needs an import of `java.io.IOException`, which the file does not have yet.

The user-facing side needs one more piece of state. I keep the reason in a local `problem` and copy it into a final `refused` next to the existing `final int status = code;`, because the UI lambda needs an effectively final value. On the UI thread a non-null `refused` shows "照片文件无效，请重新拍摄" instead of the generic toast. Network and server failures keep "照片上传失败" exactly as now. The callback string is not touched, so the page sees the same shape of failure whatever the cause. I also rewrite the comment above the toast so it covers both branches.

One gap remains after the up-front check. The file can be non-empty when checked and empty when read, for example if whoever produced it truncates or rewrites it in between. So I count the bytes the copy loop writes. If the count is 0, I set `problem` to the empty-file reason and throw. That still happens inside the try-with-resources around the output stream, before `getResponseCode` is called. Since no streaming mode is set, the body is probably buffered until the response is asked for, so the empty part most likely never reaches the server. Either way the page is told '-1', and the user gets the "retake" toast rather than the network one.

I deliberately leave other things alone. Status handling, the 400-and-above error-stream branch, the JavaScript escaping and the `field` null-skipping keep working as they do. The form fields and the file part header stay byte for byte the same for a valid file, so the server sees no difference. I do not add a size limit or type sniffing. Nothing in these lines says what the server accepts, and the part already declares image/jpeg "whatever the file holds" by design.

Two examples make the difference concrete. With a zero-byte file at some path P and type "1", today's thread sends a request whose file part is empty. If the server replies 200 with body "ok", the page runs takePicturesCallback('0','1','ok'). With the new lines no connection is opened, the log reads "照片上传失败：照片文件为空：P", the toast is "照片文件无效，请重新拍摄", and the page runs takePicturesCallback('-1','1',''). With a null file, today's log reads "照片上传失败：" followed by the exception's message, the toast is the generic one and the callback is '-1' with an empty body. Afterwards the log reads "照片上传失败：没有照片文件", the toast asks for a retake, and the callback is unchanged.

A valid, readable, non-empty JPEG goes through exactly as before. The check passes, `problem` stays null, `copied` ends up equal to the bytes read, `refused` is null, and the toast and callback depend only on the status as they do now. The progress box is still dismissed once on every path, because all of them fall through to the same `runOnUiThread` block.

The header comment at the top promises specific behaviour, so I extend it. It should say that an unusable file is refused before any connection, that the reason is logged, and that the page hears of failure with an empty body. I keep the sentence saying a network error reaches the page as failure with an empty body.

A test should pin down several cases. A null file, a missing path, a directory and a zero-byte file each produce takePicturesCallback('-1', type, '') with the retake toast and no request to the server; a local server that counts hits would show this. A non-empty file must still produce the same multipart body and the '0' callback on a 200 reply. A server error must keep the old "照片上传失败" toast, so the two failure kinds stay distinct.

@@ -3,7 +3,10 @@
  * request is a multipart POST to baseUrl + "/upload", carrying the type, param and arg fields when
  * they are not null. Back on the UI thread it hides the progress box, shows a toast for any status
  * other than 200, and calls the page's takePicturesCallback with the escaped response body. A
- * network error is logged through AppLog and reaches the page as failure with an empty body.
+ * network error is logged through AppLog and reaches the page as failure with an empty body. A
+ * photo file that is null, missing, not a regular file, unreadable or empty is refused before any
+ * connection is opened: the reason is logged, the toast asks for the photo to be taken again, and
+ * the page likewise hears of failure with an empty body.
  */
 package utils;
 
@@ -16,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,7 +54,15 @@
         new Thread(() -> {
             int code = -1;
             String answer = "";
+            // Non-null when the photo itself cannot be uploaded, as opposed to the network or the
+            // server failing. It is looked at before any connection is opened.
+            String problem = checkFile(file);
             try {
+                // The catch below logs the reason, and code stays -1 so the page is told of a
+                // failure with an empty body.
+                if (problem != null) {
+                    throw new IOException(problem);
+                }
                 HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + "/upload").openConnection();
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
@@ -66,11 +78,19 @@
                     // whatever the file holds.
                     out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
                             + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                    long copied = 0;
                     try (FileInputStream in = new FileInputStream(file)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
+                            copied += n;
                         }
+                    }
+                    // The file may have been emptied after checkFile looked at it. Failing here,
+                    // before a response is asked for, keeps an empty part from counting as a photo.
+                    if (copied == 0) {
+                        problem = "照片文件为空：" + file.getPath();
+                        throw new IOException(problem);
                     }
                     out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
                 }
@@ -92,14 +112,19 @@
             // code stays -1 when the request fails before any status arrives, so the page is told
             // of a failure.
             final int status = code;
+            final String refused = problem;
             // Backslashes are escaped first, then quotes, newlines and carriage returns, so the
             // body can sit inside a single-quoted JavaScript string. Example: it's, a line break,
             // ok becomes it\'s\nok, with a literal backslash before the n.
             final String result = answer.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
             activity.runOnUiThread(() -> {
                 activity.dismissProgress();
-                // Only exactly 200 counts as success, so 201 or 204 are reported as failures too.
-                if (status != HttpURLConnection.HTTP_OK) {
+                // An unusable photo gets its own toast, so the user takes it again instead of
+                // retrying the network. Otherwise only exactly 200 counts as success, so 201 or 204
+                // are reported as failures too.
+                if (refused != null) {
+                    ToastUtil.show(activity, "照片文件无效，请重新拍摄", Toast.LENGTH_SHORT);
+                } else if (status != HttpURLConnection.HTTP_OK) {
                     ToastUtil.show(activity, "照片上传失败", Toast.LENGTH_SHORT);
                 }
                 activity.callJs("takePicturesCallback('" + (status == HttpURLConnection.HTTP_OK ? "0" : "-1") + "','"
@@ -118,4 +143,27 @@
         out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
                 + value + "\r\n").getBytes("UTF-8"));
     }
+
+    /**
+     * Returns why the file cannot be uploaded as a photo, or null when it can. The text is logged
+     * after "照片上传失败：".
+     */
+    private static String checkFile(File file) {
+        if (file == null) {
+            return "没有照片文件";
+        }
+        if (!file.exists()) {
+            return "照片文件不存在：" + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "不是照片文件：" + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "照片文件无法读取：" + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "照片文件为空：" + file.getPath();
+        }
+        return null;
+    }
 }
